The red and green penetration windows are configured in multiples of the reliable replenishment time, but their length is fixed the first time penetrations are calculated. When the replenishment time changes later, penetration is still counted over the old span, while the check that allows a decrease already uses the new one. A buffer can then shrink although stock was low within the current window, or react to red evidence that is too old. Both windows should follow the current replenishment time without losing evidence already gathered. The penetration histories will show different values after such a change; with a constant replenishment time nothing changes.

The window sizes are stated in RRTs, so their meaning in days depends on the replenishment time. At present calculatePenetrations multiplies each factor by getReliableReplenishmentTime() only inside the two null checks, when greenPenetration and redPenetration are first built. From then on neither accumulator is given a new length, and the comment on redSlidingWindowSizeInRRTs says as much: later RRT changes do not resize the windows.

The decrease rule does not share that assumption. It compares the time since lastGreenPenetrationAllowedTime with greenSlidingWindowSizeInRRTs times the RRT of the day, and then requires greenPenetration to be 0. The first half of the condition therefore speaks about a window of today's length, and the second half reads a sum over a window of the length that applied on the first day. As soon as the RRT moves, the two halves describe different periods.

Take a green factor of 1.0 and an RRT of 10 at the first calculation, which gives a 10 day accumulator. The RRT later becomes 20. Counting has been allowed since day 50, and the only recent green contribution is a 1 on day 100. On day 112 the elapsed time is 62, which is at least 20, so the time check passes. The accumulator reaches back only to about day 102, so it reports 0. With a targetBufferDecreasePercent of 0.1, an excess of 150 becomes 135, although stock was low 12 days ago, inside the 20 days the configuration now asks for.

With the windows following the RRT, the green window is 20 days long by day 112 and reaches back to day 92. The contribution from day 100 is inside it, the sum is 1, the condition fails on greenPenetration == 0 and the excess stays at 150. That is what the setting promises.

The red side goes wrong in the other direction when the RRT gets shorter. Suppose a red factor of 1.0, an RRT that falls from 20 to 10, and contributions of 50 on day 100, 30 on day 112 and 25 on day 115. On day 115 the old 20 day window still adds up to 105. A 10 day window starts at day 105 and adds up to 55. The total is probably compared with a multiple of the red level to decide on an increase, so evidence that should have expired can grow the buffer.

The simplest idea is to build a new accumulator whenever the length changes, but that discards everything gathered so far. For green this is the worst outcome: an empty window is exactly what permits a decrease, so a small movement of the RRT could itself trigger one. The opposite idea, freezing the length used in the decrease check as well, would make the two halves agree but would ignore the RRT, which is the very unit the setting is expressed in.

So the evidence has to survive a change of length. The accumulator takes its length at construction, and I know of no way to alter it afterwards or to read single contributions back out. I therefore put a small private class, ResizableWindow, around it. It records each contribution as a pair of time and value and passes it on to the accumulator. When the length changes, it creates a ConsecutiveWindowAccumulator of the new size and replays the recorded pairs that lie inside the new window, oldest first, just as they first came in. The summing itself stays with the existing accumulator, whose exact treatment of the window edge I do not want to imitate.

Retention needs some thought. It is tempting to drop pairs once they leave the current window, but in the green example the day 100 contribution may already have left the 10 day window when the RRT rises. Dropping it then would bring the same wrong decrease back. I keep the pairs until clear is called. Each counted contribution costs two numbers, which is small, and a replay searches backwards from the newest pair, so it stops at the window edge instead of going through the whole record.

Clearing matters as much as keeping. When the buffer changes size, the evidence behind that change is probably cleared through this same method. If clear emptied only the accumulator, a later, longer window would replay the pairs from before the change and act on them a second time. clear therefore empties the recorded pairs and the accumulator together. The current length is kept, so the next calculation only resizes if the RRT has really moved.

For the decrease check I read the length from the window itself through getWindowSize() instead of multiplying again. calculatePenetrations sets that length from the same factor and the current RRT, so on a normal day the number is what the check uses now. The gain is that the elapsed time and the sum can no longer refer to different lengths. The local variable greenPenetration holds the day's sum and hides the field there, so the call has to go through this.greenPenetration.

The order inside calculatePenetrations also counts. Both lengths are worked out first, then each window is either created or resized, before the stock on hand is read and anything new can be counted. A contribution made on the day of an RRT change therefore goes once into the window of the new length. It is not replayed as well, because it is not yet recorded when the replay runs. In the red example the replay on day 115 brings back the 30 from day 112, and the 25 of that day is then added to reach 55.

When the length is unchanged, resize returns at once and the accumulator stays the same object with the same contents. I compare the two lengths with plain equality on purpose: a difference from floating point noise only costs a harmless replay, whereas a tolerance could let many small RRT movements add up unnoticed. With a constant RRT the sums, and so the resizing decisions, are the ones produced today.

For the rest of the program the visible effect is in the recorded values. The product at location view reads getRedPenetrationHistory(), and after an RRT change it will receive sums over the current window instead of the first one. PenetrationTOCWithSmallTSLFeature overrides calculatePenetrations and calls the superclass version, so it gets the corrected windows without any change of its own. The two fields are private, so changing their type does not touch the subclass.

A test should pin down four things. With the RRT rising from 10 to 20, a green contribution 12 days old must block the decrease. With the RRT falling from 20 to 10, the red total in the example must be 55 and not 105. After a clear, lengthening the window must leave the sum at 0. With a constant RRT, the recorded histories must match what the accumulators give on their own. One more case is worth checking against ConsecutiveWindowAccumulator itself: a contribution exactly one window length old, because the replay includes it and leaves the final decision to the accumulator.

@@ -17,6 +17,9 @@
 import com.quanotec.utils.windowaccumulator.ConsecutiveWindowAccumulator;
 import com.quanotec.utils.windowaccumulator.IWindowAccumulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenetrationTOCFeature extends AbstractTOCFeature {
     public enum RedPenetrationCountingCriteria {
         /**
@@ -43,8 +46,9 @@
     protected double targetBufferDecreasePercent;
 
     /**
-     * Multiplied by getReliableReplenishmentTime() only when the accumulators are first created,
-     * so later RRT changes do not resize the windows.
+     * Multiplied by getReliableReplenishmentTime() each time penetrations are calculated, so the
+     * windows follow later RRT changes. Penetrations already counted are kept when a window
+     * changes its length.
      */
     private double redSlidingWindowSizeInRRTs;
     private double greenSlidingWindowSizeInRRTs;
@@ -62,10 +66,10 @@
     private ITimeStatistics greenPenetrationHistory;
 
     /**
-     * Sliding-window accumulators of green and red penetrations.
-     */
-    private IWindowAccumulator greenPenetration;
-    private IWindowAccumulator redPenetration;
+     * Sliding windows of green and red penetrations, resized when the RRT changes.
+     */
+    private ResizableWindow greenPenetration;
+    private ResizableWindow redPenetration;
 
     /**
      * Green counting is turned off above TSL and after a decrease. The time it is re-enabled is
@@ -152,7 +156,7 @@
                     previousTSLExcessOverPreviousDarkRed * (1 + targetBufferIncreasePercent);
         } else if (greenPenetrationCountingAllowed
                 && Compare.moreEqualThan(time() - lastGreenPenetrationAllowedTime,
-                greenSlidingWindowSizeInRRTs * getReliableReplenishmentTime())
+                this.greenPenetration.getWindowSize())
                 && greenPenetration == 0) {
             newTSLExcessOverNewDarkRed =
                     previousTSLExcessOverPreviousDarkRed * (1 - targetBufferDecreasePercent);
@@ -199,12 +203,17 @@
     }
 
     protected void calculatePenetrations() {
+        // Bring both windows to the current RRT before anything is counted today
+        double greenWindowSize = greenSlidingWindowSizeInRRTs * getReliableReplenishmentTime();
+        double redWindowSize = redSlidingWindowSizeInRRTs * getReliableReplenishmentTime();
         if (greenPenetration == null)
-            greenPenetration = new ConsecutiveWindowAccumulator(
-                    greenSlidingWindowSizeInRRTs * getReliableReplenishmentTime());
+            greenPenetration = new ResizableWindow(greenWindowSize);
+        else
+            greenPenetration.resize(greenWindowSize, time());
         if (redPenetration == null)
-            redPenetration = new ConsecutiveWindowAccumulator(
-                    redSlidingWindowSizeInRRTs * getReliableReplenishmentTime());
+            redPenetration = new ResizableWindow(redWindowSize);
+        else
+            redPenetration.resize(redWindowSize, time());
 
         double currentStockOnHand = stockOnHandFeature.getStockOnHand();
         // Only the condition matching the configured criteria can hold. Both need more than
@@ -295,4 +304,62 @@
     public ITimeStatistics getGreenPenetrationHistory() {
         return greenPenetrationHistory;
     }
+
+    /**
+     * Sliding window whose length can change while it is in use. The accumulator takes its length
+     * at construction, so every contribution is also recorded here, and a change of length replays
+     * the recorded contributions into a new accumulator.
+     */
+    private static class ResizableWindow {
+        /**
+         * Pairs of time and value in the order they were added. They are kept after they leave the
+         * current window, because a longer window may need them again.
+         */
+        private final List<double[]> contributions = new ArrayList<double[]>();
+        private double windowSize;
+        private IWindowAccumulator accumulator;
+
+        ResizableWindow(double windowSize) {
+            this.windowSize = windowSize;
+            accumulator = new ConsecutiveWindowAccumulator(windowSize);
+        }
+
+        double getWindowSize() {
+            return windowSize;
+        }
+
+        void resize(double newWindowSize, double now) {
+            if (newWindowSize == windowSize)
+                return;
+
+            windowSize = newWindowSize;
+            accumulator = new ConsecutiveWindowAccumulator(windowSize);
+
+            // Find the oldest contribution inside the new window, then replay from there in order
+            int first = contributions.size();
+            while (first > 0 && Compare.moreEqualThan(
+                    contributions.get(first - 1)[0], now - windowSize))
+                first--;
+            for (double[] contribution : contributions.subList(first, contributions.size()))
+                accumulator.add(contribution[0], contribution[1]);
+        }
+
+        void add(double time, double value) {
+            contributions.add(new double[] {time, value});
+            accumulator.add(time, value);
+        }
+
+        double get(double time) {
+            return accumulator.get(time);
+        }
+
+        /**
+         * Forgets the recorded contributions too, so a window that lengthens later does not bring
+         * back evidence that has already been acted on.
+         */
+        void clear() {
+            contributions.clear();
+            accumulator.clear();
+        }
+    }
 }
